The purchased-courses test covers only one path: a member with many paid courses paging forward and opening the first one. It says the unpaid order must never appear but only infers this from the row count, and it never looks at the last row. Nothing covers a member whose only order is unpaid, and nothing shows that pulling to refresh picks up a course paid after the screen was opened without doubling rows. The wanted outcome is coverage of these three behaviours, with the shared login and launch steps written once.

The single test does a lot of setup inline. It creates a member, writes the token, member code, combo code and network state into the static fields of `AppConstant`, records 21 paid orders plus one paid and one unpaid order by hand, then builds `MyCourseActivity` from an intent with the action "OPEN_MY_COURSE". It checks 20 rows after the first load, 22 after one load-more, that a third load-more is refused after a 1.5 s wall-clock pause, and that clicking row 0 opens a detail with code "SER001" and the matching name.

The comment next to the orders says the unpaid SER023 must never appear, but the only evidence is the total of 22. A list that showed SER023 and dropped some paid course would still count 22. The ordering claim is checked only at the front: row 0 is SER001. The back of the list is not checked, so a server query that sorts wrongly or mixes in the unpaid order at the tail would pass.

Two behaviours of the screen have no coverage at all. A member with orders, none of them paid, should see an empty list. And the layout is a `SmartRefreshLayout`, so a pull to refresh is expected to reload from the first page: a course paid while the screen is open should show up, and the rows already shown should be replaced rather than appended to.

To add those cases without copying the setup three times, I pull the login steps into a private helper that takes the member id and phone, creates the member, sets the four `AppConstant` fields exactly as the current test does, and returns the member. A second helper builds the intent and the activity the same way as today. The 1.5 s wall-clock wait becomes a small `settle(millis)` helper so that each test states its pause in one line. The existing test keeps the same values: id "1", phone "13900139000", the same action string and the same 1500 ms. I considered replacing the wall-clock pause with a check on the refresh layout's internal state. I keep the time-based wait instead, because I cannot be sure how the activity ends a load on an empty page, and the existing assertions already depend on that pause.

For the last row, I scroll the list to position 21, wait until its view holder exists, click it and take the next started intent. It must have action "OPEN_DETAIL" and code "SER022". SER022 is the last paid order recorded, and row 0 is the earliest one, so the list is in recording order. That makes SER022 the expected tail. If SER023 had slipped in, the tail or the count would differ. This runs after the first detail has been opened and after `a.isFinishing()` is asserted false. So the same list activity is still there to receive the second click, and `nextStarted(a)` should return the second intent. It probably drains started activities in order, which still has to hold for this to work.

The empty-list case gives a new member ("2") a single unpaid order for SER023, opens the screen, settles for 1500 ms and asserts that the adapter holds 0 rows. Before the fix there is no case like this. After it, an activity that lists all orders instead of paid ones would show 1 row and fail. I do not assert what load-more returns here, because the code in view does not tell me whether an empty first page also marks the end of the data.

The refresh case gives member "3" three paid courses, SER001 to SER003, plus an order for SER004 that is added but not yet paid, with `chargeType1` set to 1 as the paid SER022 order has. On opening, the list should reach 3 rows. The test then marks the SER004 order paid on the server, asserts that `refresh.autoRefresh()` starts a refresh, and waits for 4 rows. After settling, it asserts the count is still exactly 4. A refresh that appended the first page instead of replacing it would give 3 + 4 = 7 rows, and one that ignored the server change would stay at 3. Both differ from 4.

The `orderCode` that `addOrder` returns is passed directly to `markOrderPaid` today, so holding it in a local first should be fine. It is probably a String, which I still need to confirm against the stub state class. No new imports are needed: `Intent`, `RecyclerView`, `SmartRefreshLayout`, `State` and the assertion methods are already imported.

Each member uses its own id and phone, so the tests do not share server rows even if the stub server lives longer than one test. Every test sets the `AppConstant` fields through the helper, so the static state left by one test does not leak into the next. No existing assertion is removed or loosened. The comment about the wall-clock wait moves onto the `settle` call and still describes the same 1.5 s pause.

@@ -29,11 +29,7 @@
 
     @Test
     public void boughtCoursesComeTwentyAPageAndOpenTheirDetail() {
-        State.Member m = server.state().newMember("1", "13900139000");
-        AppConstant.hqhy_token = server.state().issueToken(m.memberCode);
-        AppConstant.hqhy_memberCode = m.memberCode;
-        AppConstant.comboCode = "COMBO_EDU";
-        AppConstant.netState = 2;
+        State.Member m = loginNewMember("1", "13900139000");
         // %03d gives SER001 to SER021. With SER022 below, that makes 22 paid courses, while the
         // unpaid SER023 must never appear.
         for (int i = 1; i <= 21; i++) {
@@ -47,8 +43,7 @@
         unpaid.assetCode = "SER023";
         server.state().addOrder(m.memberCode, unpaid);
 
-        Intent intent = new Intent("OPEN_MY_COURSE").setClass(app, MyCourseActivity.class);
-        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+        MyCourseActivity a = openMyCourse();
         RecyclerView list = a.findViewById(R.id.rv_my_course);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // 22 rows split into pages of 20: the first load shows 20, and one load-more adds the
@@ -59,8 +54,7 @@
         assertTrue(refresh.autoLoadMore());
         // Waits 1.5 s of wall-clock time so the third, empty page has been handled before
         // load-more is tried again.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() >= settled);
+        settle(1500);
         assertFalse(refresh.autoLoadMore()); // page 3 was empty: no more data
         assertEquals(22, list.getAdapter().getItemCount());
 
@@ -76,5 +70,69 @@
         assertEquals("一年级数学上册", detail.getStringExtra("name"));
         // Opening a detail leaves the list activity running.
         assertFalse(a.isFinishing());
+
+        // The last row is SER022, the final paid course; the unpaid SER023 never takes its place.
+        list.scrollToPosition(21);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(21) != null);
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        Intent last = nextStarted(a);
+        assertEquals("OPEN_DETAIL", last.getAction());
+        assertEquals("SER022", last.getStringExtra("code"));
+    }
+
+    @Test
+    public void memberWithOnlyAnUnpaidOrderSeesNoCourses() {
+        State.Member m = loginNewMember("2", "13900139001");
+        State.Order unpaid = new State.Order();
+        unpaid.assetCode = "SER023";
+        server.state().addOrder(m.memberCode, unpaid);
+
+        MyCourseActivity a = openMyCourse();
+        RecyclerView list = a.findViewById(R.id.rv_my_course);
+        settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsACoursePaidAfterOpening() {
+        State.Member m = loginNewMember("3", "13900139002");
+        for (int i = 1; i <= 3; i++) {
+            server.state().recordPaidOrder(m.memberCode, String.format("SER%03d", i));
+        }
+        State.Order later = new State.Order();
+        later.assetCode = "SER004";
+        later.chargeType1 = 1;
+        String laterCode = server.state().addOrder(m.memberCode, later).orderCode;
+
+        MyCourseActivity a = openMyCourse();
+        RecyclerView list = a.findViewById(R.id.rv_my_course);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        server.state().markOrderPaid(laterCode);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // A refresh reloads page 1 instead of appending it, so the rows are not doubled.
+        settle(1500);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    private State.Member loginNewMember(String id, String phone) {
+        State.Member m = server.state().newMember(id, phone);
+        AppConstant.hqhy_token = server.state().issueToken(m.memberCode);
+        AppConstant.hqhy_memberCode = m.memberCode;
+        AppConstant.comboCode = "COMBO_EDU";
+        AppConstant.netState = 2;
+        return m;
+    }
+
+    private MyCourseActivity openMyCourse() {
+        Intent intent = new Intent("OPEN_MY_COURSE").setClass(app, MyCourseActivity.class);
+        return Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+    }
+
+    // Waits the given wall-clock time so that pending page loads have been handled.
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
     }
 }
